The wait time in a record configuration is kept only as free text, so every piece of code that needs an actual duration has to parse it itself. It also has to invent its own rules for units such as seconds or minutes. Nothing helps a caller store a wait in a consistent form either. I would like the configuration to read its wait time back as a number of milliseconds, with a clear result for text it cannot understand. It should also accept a wait given as an amount plus a time unit. The existing string getter and setter must keep working as they do today.

The class is a plain holder of fifteen public string fields, each with a setter that stores and a getter that returns. `waitTime` is one of them. `setWaitTime(String)` stores any text, including null, and `getWaitTime()` hands back exactly that text. Nothing in the class says what the text means. So any consumer that wants to wait has to turn something like "3s" or "250" into a duration on its own. Two consumers can easily disagree about whether a bare number means milliseconds or seconds, or whether "2M" is valid. Of all the fields, this is the one whose name promises a quantity, and it is the obvious place for the holder to offer one interpretation.

I want to add two things next to the existing pair. The first is `waitTimeMillis()`, which reads the stored text as a duration and returns milliseconds, or -1 when it cannot. The second is an overload, `setWaitTime(long, TimeUnit)`, which writes a canonical form that `waitTimeMillis()` always understands. The string setter and getter stay exactly as they are. Whatever a caller stores through them is still returned unchanged, and no caller has to move.

I deliberately avoid the name `getWaitTimeMillis`. The class is a bean-style holder and is probably handed to tools that discover properties through getters. A new `get...` method would quietly add a sixteenth property to whatever they produce. A plain method name keeps the visible property set at the fifteen fields. Java serialization is still affected even though no field is added and no field type changes, because the class declares no serialVersionUID and the default one is computed from its public methods too. I also keep `waitTime` a `String` instead of switching it to a number. The field is public and serializable, so changing its type would break both direct field access and stored instances.

The format I accept is small. First the text is trimmed and lower-cased with `Locale.ROOT`, so a default locale cannot change how the suffix letters compare. An optional suffix follows: "ms", "s", "m" or "h". A bare number counts as milliseconds. I settle on that convention because the canonical form written by the new setter is also in milliseconds, and I spell it out in the method's comment so it is not left implicit. "ms" has to be tested before "s", because "5ms" ends in both. Whitespace between the number and the suffix is trimmed too, so "3 s" reads as three seconds.

The digits are checked by hand against '0' to '9' before `Long.parseLong` runs. That rejects a leading sign, which makes a negative wait return -1. It also rejects Unicode digits that `Long.parseLong` would otherwise accept, and decimals such as "1.5s". A run of digits that is too long for a long still makes `parseLong` throw `NumberFormatException`, and I turn that into -1 as well. A value that fits in a long but overflows on conversion, such as a very large number of hours, saturates at `Long.MAX_VALUE`, because that is what `TimeUnit.toMillis` does. A null field, an empty string, or a suffix with no number in front of it all return -1. A caller can therefore test for a negative result rather than catching an exception.

The overload refuses a null unit and a negative amount with `IllegalArgumentException`. It stores `unit.toMillis(amount)` followed by "ms". The stored text is still an ordinary string that `getWaitTime()` returns. For example, `setWaitTime(2, TimeUnit.MINUTES)` stores "120000ms", `getWaitTime()` returns "120000ms", and `waitTimeMillis()` returns 120000. Storing milliseconds instead of keeping the caller's unit means the round trip never depends on parsing a unit name.

Here are two example inputs, comparing today's code with the new code. Today, after `setWaitTime("3s")`, the only thing available is the text "3s". With the new lines, `getWaitTime()` still returns "3s" and `waitTimeMillis()` returns 3000. With `setWaitTime(" 2M ")`, the text is trimmed and lower-cased to "2m", which gives 120000. With "1.5s" or "-4", `waitTimeMillis()` returns -1, and `getWaitTime()` still returns the original text untouched.

The header comment currently says a getter returns whatever was last assigned "by either route". With a third way of assigning `waitTime`, that wording needs mending. It should also mention the two new members, so that the description of the class stays true. The constructor and `logBuildId` are unaffected. The constructor still prints its fixed line, and the new code never reads or changes anything in that path. Two imports are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several cases. Each suffix should give the right result: "250" and "250ms" give 250, "3s" gives 3000, "2m" gives 120000, "1h" gives 3600000. Case and surrounding spaces should be ignored. Null, "", "ms", "abc", "1.5s", "-4" and a 25-digit number should each give -1. The overload should round-trip through both `getWaitTime()` and `waitTimeMillis()`, and should reject a null unit and a negative amount. A further test should confirm that the plain string setter and getter still return exactly what was stored, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds fifteen string fields. Each field is public and also reachable through a setter and a
  * getter that only store and return it. Any value, including null, can therefore be stored, and a
- * getter returns whatever was last assigned by either route. Every call to the constructor prints
- * a fixed line to standard output through logBuildId.
+ * getter returns whatever was last assigned by any route. waitTime can also be set from an amount
+ * and a TimeUnit, and read back as a number of milliseconds through waitTimeMillis. Every call to
+ * the constructor prints a fixed line to standard output through logBuildId.
  */
 package cn.veltefen;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because the class is Serializable, instances can be passed wherever a Serializable is accepted.
@@ -134,6 +137,29 @@
         return this.waitTime;
     }
 
+    /**
+     * Stores the wait as a whole number of milliseconds followed by "ms", a form that
+     * waitTimeMillis always reads back.
+     */
+    public void setWaitTime(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("wait time must not be negative: " + amount);
+        }
+        this.waitTime = unit.toMillis(amount) + "ms";
+    }
+
+    /**
+     * Reads waitTime as a duration in milliseconds. A bare number counts as milliseconds; the
+     * suffixes ms, s, m and h are accepted in any case, and surrounding spaces are ignored.
+     * Returns -1 when waitTime is null, empty or not in that form.
+     */
+    public long waitTimeMillis() {
+        return parseMillis(this.waitTime);
+    }
+
     public void setLastText(String lastText) {
         this.lastText = lastText;
     }
@@ -167,4 +193,40 @@
         Object prefix = "c9162d11-3703-" + noise;
         System.out.println(prefix);
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String digits = value;
+        if (value.endsWith("ms")) {
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            digits = value.substring(0, value.length() - 1);
+        }
+        digits = digits.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return unit.toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
